On the steps of the daily goal's set-up that change one profile value, quick presses can get lost. Each press is applied to the profile last shown, so a second press made before the first is stored and shown starts from the same old value. Pressing Next straight after a step also moves on without waiting for that step to be stored. Every press should count, in the order made, and Next should give pending steps up to a second to be stored before leading on. Further Next presses in that time should do nothing.

The trouble is in `onStepClicked`. It takes `userState`, the profile last shown, and launches `save(step, shown)` in `coroutineScope`. Nothing connects one launch with the next. If the user presses twice before the first result has come back to the screen, both calls receive the same profile. The comment on `userState` even says that a step is applied to it, so the accuracy of a press depends on how quickly the screen catches up.

Take a profile with the age 30 and two quick presses with a step of 1f. Under the present lines both calls to `save` get the profile with age 30. A subclass that computes the new age from its `userState` argument, as the age step probably does, then stores 31 twice and one press is gone. What I want is that the second call gets the profile with age 31 and so stores 32. The height step in feet passes only the step itself to `saveUserDataUseCase`, so it is less exposed to the stale argument, but its saves still run without any order between them.

`onNextClicked` has a related gap. It launches the navigation in `uiScope` with no regard to a save that is still running in `coroutineScope`. A user who presses a step and then Next can reach the following step while the profile is still the old one. Whether that step shows something derived from the changed value is for the other screens to say, but it is safer to hand over a profile that is up to date.

I fix the order by chaining jobs. `onStepClicked` remembers the job of the latest save in `lastSaveJob`, and each new coroutine joins the previous job before it does its own work. The field is read and replaced in the click callback itself, so the chain follows the order of the presses whatever dispatcher `coroutineScope` uses. A `Mutex` taken inside the coroutine would prevent overlap, but on a multi-threaded dispatcher two coroutines could reach the lock in the wrong order. Adding quick steps together into one larger step is another possibility, but `save` is documented as handling one press, and a subclass may round or limit each step, so I leave that contract alone.

Order alone is not enough, because the second save must also see the result of the first. Reading the `userState` field after the join would not guarantee that, since the field changes only when the screen is updated. I therefore read the profile from `userStateStreamProvider.userStateStream` with `firstOrNull()` once the previous job is finished. This relies on the stream delivering the stored profile to a new collector, and on a finished `save` being reflected there. Both are probably true for a stream of stored data, but they have to be checked against the provider. If the stream completes without a value, the profile shown at the time of the press is used, which is what happens today.

The early return while `userState` is null stays. A press before any value is on the screen has nothing visible to change, so it is still ignored rather than queued.

For Next, I capture `lastSaveJob` at the press and join it inside `withTimeoutOrNull` with a limit of 1000 milliseconds. Because each save joins its predecessor, waiting for the last one covers all the earlier ones. The limit matters because a stuck save must not trap the user on this step. When it runs out, only the waiting ends: the save belongs to `coroutineScope` and goes on. With no save pending, the navigation follows without any wait. Since the wait leaves time for an impatient second press, `onNextClicked` returns while `nextJob` is active, as otherwise both presses would navigate and a step could be skipped.

Failures keep their present treatment. The `Result` of `save` is ignored today and remains so; a failed step leaves the stored profile as it was, and the following press starts from there. `join` does not rethrow the failure of the job it waits for, so Next still leads on after a failed save. Telling the user about a failure would need a text and a place in the view, which is a separate matter. The signature of `save` does not change, so the subclasses compile as they are and simply receive a fresher profile.

A test should use a fake stream and a `save` that suspends until released. Two presses on age 30 should produce calls with 30 and then 31, the second only after the first has finished. Next pressed during a save should navigate once it completes, and after 1000 milliseconds of virtual time if it never does. Two Next presses during that wait should navigate only once, and a step pressed before the profile is read should still cause no save.

@@ -10,14 +10,17 @@
 import app.userdata.usecases.UserStateStreamProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import navigation.ScreensNavigator
 
 /**
  * A step of the daily goal's set-up that steps one value of the stored profile: it shows the
- * profile's value, stores each step at once, and leads on to the next step.
+ * profile's value, stores each step in the order pressed, and leads on to the next step once the
+ * pressed steps are stored.
  */
 abstract class StepFragment : BaseFragment(), StepViewMvc.Listener {
 
@@ -28,15 +31,24 @@
     protected lateinit var saveUserDataUseCase: SaveUserDataUseCase
     private var userStateJob: Job? = null
 
-    /** The profile last shown; a step is applied to it. Null until the profile is read. */
+    /** The profile last shown. Null until the profile is read; steps are ignored until then. */
     private var userState: UserState? = null
+
+    /** The save of the latest step pressed. It ends only after the saves of all earlier steps. */
+    private var lastSaveJob: Job? = null
+
+    /** Leads on to the next step; active while it still waits for the pressed steps. */
+    private var nextJob: Job? = null
 
     protected abstract fun createViewMvc(container: ViewGroup?): StepViewMvc
 
     /** The value of [userState] this step shows, with its unit. */
     protected abstract fun valueOf(userState: UserState): String
 
-    /** Stores the profile changed by one press of a step button. */
+    /**
+     * Stores the profile changed by one press of a step button. The saves of earlier presses have
+     * ended by then, and [userState] is the profile read after them.
+     */
     protected abstract suspend fun save(step: Float, userState: UserState): Result<*>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,10 +82,28 @@
 
     override fun onStepClicked(step: Float) {
         val shown = userState ?: return
-        coroutineScope.launch { save(step, shown) }
+        val previousSave = lastSaveJob
+        lastSaveJob = coroutineScope.launch {
+            previousSave?.join()
+            save(step, latestUserState(shown))
+        }
     }
 
     override fun onNextClicked() {
-        uiScope.launch { screensNavigator.navigateToNextBribeRexStep() }
+        if (nextJob?.isActive == true) return
+        val pendingSave = lastSaveJob
+        nextJob = uiScope.launch {
+            withTimeoutOrNull(SAVE_WAIT_MILLIS) { pendingSave?.join() }
+            screensNavigator.navigateToNextBribeRexStep()
+        }
+    }
+
+    /** The profile as the stream gives it now, or [shown] if the stream ends without one. */
+    private suspend fun latestUserState(shown: UserState): UserState =
+        userStateStreamProvider.userStateStream.firstOrNull() ?: shown
+
+    private companion object {
+        /** How long the way to the next step is held up for steps not stored yet. */
+        const val SAVE_WAIT_MILLIS = 1_000L
     }
 }
